The feed dialog treats the back key as "close" no matter what. After a user follows a link from the feed to an article inside the dialog's web page, pressing back throws away the whole dialog instead of returning to the feed. The back handler also fires on both the press and the release, and a release that began elsewhere (for example the press that opened the dialog) can close it straight away. Back should behave like a browser back inside the dialog, closing only when there is no earlier page to return to. Holding back, or turning in-page history off, should still close it at once.

Today dispatchKeyEvent looks only at the key code, isShowing and the exiting flag. If the key is KEYCODE_BACK, the dialog is showing and no exit has started, it calls playExitAnimation and consumes the event, whatever the action is. Every other key, and back once exiting is set, goes to super.dispatchKeyEvent. The WebView inside the dialog is a small browser: pages it loads can link on to other pages, and nothing in the back path checks whether there is somewhere to go back to.

This causes two problems. The first is the one a user notices. Say they open the dialog, tap an entry in the feed and land on a detail page. The WebView's back-forward list now holds two entries, with the current index at 1. Pressing back starts the zoom-out, and DismissAnimationListener dismisses the dialog when it ends. The only way back to the feed is to open the dialog again, which loads the feed URL afresh.

The second problem is in how the event is read. A single tap of back produces an ACTION_DOWN and an ACTION_UP, and the present code reacts to both. DismissAnimationListener sets exiting only when the zoom-out actually starts, so the release can arrive before exiting is true and call playExitAnimation a second time, restarting the exit zoom on the container. Worse, an ACTION_UP with no matching ACTION_DOWN on this dialog still passes the check. If something opens the dialog in response to a back press, or the press goes down just before the dialog takes focus, the release alone closes the dialog it just opened.

What I want is the usual platform pattern. Record the press on ACTION_DOWN with repeat count 0, act on ACTION_UP only when that press was recorded and the event is not canceled, and consume both halves in the meantime. On a recorded short press the dialog first tries to move back in the WebView history and starts playExitAnimation only when that fails. A held press, recognised by a repeated ACTION_DOWN carrying FLAG_LONG_PRESS, closes the dialog at once and marks the press as handled, so the later release does nothing. Two private fields, backKeyDown and backLongPressHandled, carry this state between events. I split the down and up handling into two small private methods so dispatchKeyEvent keeps its present shape: one condition, a result variable, and super for everything else.

I considered simply calling webView.canGoBack() and webView.goBack(), since that is what the WebView API suggests first. The trouble is entries that are not worth stopping at. A page that redirects from script, or the same page reached twice, leaves an entry whose URL equals the current one, and stepping back onto it feels like back did nothing or bounces forward again. A blank entry can also sit at the bottom of the list. So navigateBack copies the back-forward list, walks down from getCurrentIndex() - 1, skips entries that are null, have an empty URL, are about:blank or match the current URL, and calls goBackOrForward with the negative step count. If the walk runs off the start, it returns false and the caller closes the dialog. Before moving, it calls stopLoading so a half-finished load of the current page does not race the step back.

Two examples. With the history [feed, article] and the current index at 1, the present code closes the dialog on back. The new code finds index 0, whose URL differs from the article's, calls goBackOrForward(-1) and leaves the dialog open on the feed. With the history [feed, article, article], where the article appears twice through a script redirect, the current index is 2 and the new code skips index 1 because its URL equals the current one. It lands on index 0 with goBackOrForward(-2). On a fresh dialog whose current index is 0, navigateBack returns false at once and the release starts playExitAnimation. That is the same close as today, except it happens on release instead of press.

Some embedders may prefer the old single-step close, for example when the feed page runs its own navigation. A public setHistoryNavigationEnabled and isHistoryNavigationEnabled pair covers that. It defaults to true, and when off, navigateBack returns false straight away, so a tap of back closes the dialog as before, still tied to a proper press-and-release pair. The close button keeps calling playExitAnimation directly and always closes. CloseClickListener2 relies on that method, so playExitAnimation keeps its signature and body, and I only document it.

The exiting path stays as it is. Once DismissAnimationListener has set exiting, back still falls through to super.dispatchKeyEvent, which is what the comment in dispatchKeyEvent already promises, and I keep that sentence. After a long press has started the exit, the release may arrive when exiting is already true. It then reaches Dialog's own handling. Because the matching press was consumed here and never tracked by Dialog, it probably does not cancel the dialog a second time, and the zoom-out completes normally.

There are stale-state cases to think through. If a long press starts the exit and the release goes to super, backKeyDown stays true. That is harmless because the next fresh press with repeat count 0 resets both fields before anything reads them. If the release is canceled, as when the system takes the key away, nothing happens and both fields are cleared. ACTION_MULTIPLE for back is consumed without effect, which matches how the present code consumes every back action while showing.

Moving back in the history does not touch deviceInfoSent or showLoading. CloudWebViewClient probably sees the step back as an ordinary page start and finish, so the loading view behaves as it does for any navigation inside the dialog, and device info is still pushed at most once per dialog, as the field's comment states.

Comments that the change would make false need mending. The class header says the dialog is closed from the close button or the back key, and the note on exiting speaks of back only as a close request. Both now describe the history step and the long-press close. The new imports are WebBackForwardList and WebHistoryItem from android.webkit, placed in alphabetical order beside WebSettings.

A test should pin down several things. A tap of back on a fresh dialog still closes it. A tap after loading a second page leaves the dialog showing with the first page current. A history with a duplicated current URL steps over the duplicate. A lone ACTION_UP with no prior ACTION_DOWN does not close the dialog. A repeated ACTION_DOWN with FLAG_LONG_PRESS closes it even when history exists. With setHistoryNavigationEnabled(false), a tap closes the dialog regardless of history. The existing construction with an activity and a promoter URL needs no change, since the constructor signature is untouched.

Nothing about the feed URL, the cache settings, or the javascript: call in sendDeviceInfo changes. What the page and server see stays the same, apart from back now returning to earlier pages within the same WebView.

@@ -2,8 +2,10 @@
  * Shows a translucent dialog that fills the window and holds a WebView loading the given feed URL.
  * The constructor resolves layout and view ids by name, sets up caching and JavaScript, wires in
  * CloudWebViewClient, ProgressWebChromeClient and WebDownloadListener, plays a zoom-in on the web
- * container and starts the load. The dialog is closed through playExitAnimation, from the close
- * button or the back key. DismissAnimationListener sets exiting when the zoom-out starts and
+ * container and starts the load. The close button closes the dialog through playExitAnimation.
+ * The back key first steps back through the WebView history and closes the dialog only when no
+ * earlier page is left, when it is held down, or when history navigation is turned off.
+ * DismissAnimationListener sets exiting when the zoom-out starts and
  * dismisses the dialog when it ends. The helper classes read and write the package-visible fields
  * loadingView, progressBar, webView, feedUri, showLoading and deviceInfoSent.
  */
@@ -24,6 +26,8 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -58,9 +62,24 @@
 	private Animation exitAnimation;
 	/**
 	 * Set by DismissAnimationListener when the zoom-out starts; once it is true, dispatchKeyEvent
-	 * no longer treats back as a close request.
+	 * no longer treats back as a history step or a close request.
 	 */
 	boolean exiting = false;
+	/**
+	 * When true, a short press of back first steps back through the WebView history and closes
+	 * the dialog only when no earlier page is left. The close button always closes.
+	 */
+	private boolean historyNavigationEnabled = true;
+	/**
+	 * Set when a back press goes down on this dialog, so a key up whose press began elsewhere
+	 * does not act.
+	 */
+	private boolean backKeyDown = false;
+	/**
+	 * Set when the current back press has turned into a long press and already started the exit,
+	 * so its key up does nothing more.
+	 */
+	private boolean backLongPressHandled = false;
 	/**
 	 * Set by CloudWebViewClient after the first sendDeviceInfo, so device info is pushed at most
 	 * once per dialog.
@@ -213,8 +232,77 @@
 		}
 	}
 
+	/**
+	 * Starts the zoom-out; DismissAnimationListener dismisses the dialog when it ends. Called by
+	 * the close button and by the back key when there is no history step to take.
+	 */
 	protected final void playExitAnimation() {
 		this.webContainer.startAnimation(this.exitAnimation);
+	}
+
+	/**
+	 * Turns stepping back through the WebView history on the back key on or off. When off, a
+	 * short press of back closes the dialog at once.
+	 */
+	public void setHistoryNavigationEnabled(boolean enabled) {
+		this.historyNavigationEnabled = enabled;
+	}
+
+	public boolean isHistoryNavigationEnabled() {
+		return this.historyNavigationEnabled;
+	}
+
+	/**
+	 * Moves the WebView back to the nearest earlier history entry worth showing. Entries that are
+	 * empty, blank or hold the same URL as the current page are stepped over. Returns false, and
+	 * leaves the WebView as it is, when history navigation is off or no such entry exists.
+	 */
+	protected final boolean navigateBack() {
+		if (!this.historyNavigationEnabled) {
+			return false;
+		}
+
+		WebBackForwardList history = this.webView.copyBackForwardList();
+		if (history == null) {
+			return false;
+		}
+
+		int current = history.getCurrentIndex();
+		if (current <= 0) {
+			return false;
+		}
+
+		WebHistoryItem currentItem = history.getCurrentItem();
+		String currentUrl = currentItem == null ? null : currentItem.getUrl();
+
+		int target = current - 1;
+		while (target >= 0
+				&& isSkippedHistoryEntry(history.getItemAtIndex(target),
+						currentUrl)) {
+			target--;
+		}
+		if (target < 0) {
+			return false;
+		}
+
+		int steps = target - current;
+		Log.d("umeng_xp_CloudDialog", "navigate back " + steps + " to "
+				+ history.getItemAtIndex(target).getUrl());
+		this.webView.stopLoading();
+		this.webView.goBackOrForward(steps);
+		return true;
+	}
+
+	private static boolean isSkippedHistoryEntry(WebHistoryItem item,
+			String currentUrl) {
+		if (item == null) {
+			return true;
+		}
+		String url = item.getUrl();
+		if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+			return true;
+		}
+		return currentUrl != null && currentUrl.equals(url);
 	}
 
 	/**
@@ -249,15 +337,45 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result;
 
-		// Back, while the dialog is shown and not yet exiting, starts the zoom-out and is
-		// consumed. Every other key, and back during the exit, gets the default Dialog handling.
+		// Back, while the dialog is shown and not yet exiting, is consumed in every phase: a
+		// short press steps back through the history or starts the zoom-out on key up, and a
+		// long press starts the zoom-out at once. Every other key, and back during the exit,
+		// gets the default Dialog handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && this.isShowing()
 				&& !this.exiting) {
-			playExitAnimation();
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				handleBackKeyDown(event);
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				handleBackKeyUp(event);
+			}
 			result = true;
 		} else {
 			result = super.dispatchKeyEvent(event);
 		}
 		return result;
 	}
+
+	private void handleBackKeyDown(KeyEvent event) {
+		if (event.getRepeatCount() == 0) {
+			// A fresh press: remember that it began on this dialog.
+			this.backKeyDown = true;
+			this.backLongPressHandled = false;
+		} else if (this.backKeyDown && !this.backLongPressHandled
+				&& (event.getFlags() & KeyEvent.FLAG_LONG_PRESS) != 0) {
+			// Holding back closes the dialog at once, whatever the history holds.
+			this.backLongPressHandled = true;
+			playExitAnimation();
+		}
+	}
+
+	private void handleBackKeyUp(KeyEvent event) {
+		boolean shortPress = this.backKeyDown && !this.backLongPressHandled
+				&& !event.isCanceled();
+		this.backKeyDown = false;
+		this.backLongPressHandled = false;
+
+		if (shortPress && !navigateBack()) {
+			playExitAnimation();
+		}
+	}
 }
